Concurrent responses can each announce the same new notices. When two responses carrying notice counts are parsed at the same time, both can compare against the same stale stored count and both post the "new notices" event. A rise in the count should be announced exactly once.

When the parsed result is a BaseResponse, the response converter reads the stored notice_count from SPUtils and compares the response's notice with it. If the notice is larger, it posts a Marker. It then stores the notice and posts a NoticeCountEvent. These steps are not atomic. Retrofit runs the converter on whatever thread executes the call, and async calls from the single factory that NetworkManager installs run on several threads at once. Suppose the stored count is 3 and two responses with notice 5 are parsed concurrently. Both read 3, both find 5 > 3, both post Marker, and both store 5. The user gets two "new notices" signals for one change.

I want the compare and the store to happen as one step, guarded by a lock. That lock should be static on the factory, not tied to one converter or one factory instance. A converter is created per call type, so a per-converter lock would not help. The count itself is a global SPUtils default-instance entry, so even a second factory must share the guard. I keep the EventBus posts outside the synchronized block. EventBus delivers to posting-thread subscribers synchronously, so posting while holding the lock would run arbitrary UI-side code under it, and could deadlock if a subscriber triggered another parse. The block therefore only records whether the count grew, and the posts follow afterwards.

One effect callers can notice is the ordering. Today Marker is posted before the new count is stored. After the change the count is stored first, so a Marker subscriber that reads notice_count sees the new value rather than the old one. That seems more correct. The example comment above the block describes the old order, so it needs rewording. The comparison itself stays notice > stored. A lower notice still skips Marker but is still stored, and NoticeCountEvent is still posted for every BaseResponse. SPUtils.put probably updates its in-memory map immediately, so the next reader under the lock sees the stored value.

Sequentially the behaviour is unchanged. With a stored 3, a notice of 5 yields one Marker, the stored count becomes 5, and one NoticeCountEvent is posted. A notice of 2 yields no Marker, the stored count becomes 2, and one NoticeCountEvent is posted. A test should parse two responses with notice 5 on parallel threads from a stored 3. It should assert exactly one Marker, two NoticeCountEvents and a final stored value of 5.

@@ -51,6 +51,12 @@
     public final Gson gson;
 
     /**
+     * Guards the read-compare-store of notice_count, since responses are parsed on several
+     * threads at once and the count lives in one shared SPUtils entry.
+     */
+    private static final Object NOTICE_LOCK = new Object();
+
+    /**
      * Null is rejected here, so the converters created later never receive a null Gson.
      */
     public GsonConverterFactory(Gson gson) {
@@ -96,16 +102,22 @@
                     throw new JsonIOException("JSON document was not fully consumed.");
                 }
 
-                // Example: with a stored count of 3, a notice of 5 posts Marker, stores 5 and
+                // Example: with a stored count of 3, a notice of 5 stores 5, posts Marker and
                 // posts NoticeCountEvent. A notice of 2 skips Marker but still stores 2, so the
                 // stored count can go down.
                 if (result instanceof BaseResponse) {
                     int notice = ((BaseResponse) result).getNotice();
-                    // a larger count than the stored one means new notices arrived
-                    if (notice > SPUtils.getInstance().getInt("notice_count")) {
+                    boolean grew;
+                    // Compare and store under one lock so two responses parsed at the same time
+                    // cannot both see the old count and post Marker twice.
+                    synchronized (NOTICE_LOCK) {
+                        // a larger count than the stored one means new notices arrived
+                        grew = notice > SPUtils.getInstance().getInt("notice_count");
+                        SPUtils.getInstance().put("notice_count", notice);
+                    }
+                    if (grew) {
                         EventBus.getDefault().post(new Marker());
                     }
-                    SPUtils.getInstance().put("notice_count", notice);
                     EventBus.getDefault().post(new NoticeCountEvent());
                 }
 
